The dictionary file grid offers no way to narrow its rows. Its column service answers the filter request with null, so a user with a long list of dictionaries can only sort and scroll to find one. Users should be able to filter by name, modified date, file type and size, each in a way that suits the kind of value, with the file type matched by typed text. The select checkbox needs no filter. Callers that ask for the filters will now receive a filled list instead of null; the columns, their order and the editor map stay as they are.

The service describes the dictionary grid completely on the column side and not at all on the filter side. The constructor fills columnConfigList with the select, name, modified, kind and size columns, while getFilters simply returns null. The file comment even records this, saying that both the editor map and the filter list come back as null. The interface therefore already has a place for filters, and this service leaves it empty.

For the editor map, null is a sensible answer, because the grid is described as read-only and has nothing to edit. The same argument does not hold for filters. Filtering is a reading aid, and a list of dictionary files is the sort of thing people search by name, age, type or size. I want to fill the filter list and leave getEditorsMap alone, including its comment about callers having to check for null.

The library that supplies Filter also has ready subclasses for these value types, so I do not need my own filter widgets. Name is a String and takes a StringFilter. The modified date is a Date and takes a DateFilter. Size is a Float and takes a NumericFilter, which needs a property editor to parse what the user types; the FloatPropertyEditor nested in NumberPropertyEditor matches the type without converting the value.

The file type is the awkward one. FileType is not a String, so a StringFilter cannot take properties.kind() directly. A ListFilter would be the other candidate, but it needs a store holding every possible type, and this service has no such store and no list of types to fill it from. It would also tie the filter to a set of values that has to be kept up to date. Matching typed text against the text of the type avoids that, and it works for whatever types the rows carry.

To do this I wrap the kind value provider in a small private class, KindTextValueProvider, that implements ValueProvider for String. Its getValue reads the FileType and returns its toString(), which is probably what the column shows too, since a column without its own cell falls back to the value's text. A nested class is enough, because nobody outside this service has a use for it.

The path of that wrapper matters more than it first appears. The library's grid filter plugin pairs a filter with a column through the value provider's path, so a wrapper with an empty or invented path would build without complaint and then never show up in the file type column's menu. KindTextValueProvider therefore returns the wrapped provider's own path. The other three filters get their providers from the same properties object as the columns, so their paths agree without extra work.

A row may have no file type. Calling toString() on it blindly would throw in the middle of filtering and spoil the whole grid for one incomplete row, so getValue returns null in that case and leaves it to StringFilter to decide that such a row does not match. The setValue method has to exist because the interface demands it, but filters only read, so its body does nothing. Turning text back into a FileType would be guesswork that no filter asks for.

I build the filters in the constructor, next to the columns, and keep them in a filterList field that getFilters returns. The alternative is to create them afresh on every call, but a filter carries its own menu and current value, so two calls would give two unrelated sets. With a field, the filters live as long as the service instance, just as the columns do. It must not be static like the properties object, because two grids would then share the same menus and typed values.

Take a row named "stopwords" with size 12.5 and a type whose text is "TEXT". Under the present lines getFilters() gives null, so there is nothing to hand to a filter plugin and the row can only be found by eye. Under the new lines the call gives a list of four entries, in the order name, modified, kind, size. The name filter reads "stopwords", the kind filter reads the string "TEXT", and the size filter reads 12.5 as a Float. For a second row whose type is null, the kind filter reads null instead of failing.

The select column stays without a filter on purpose. The checkbox marks rows for an action; it is not a property of the file, and hiding rows by their tick could leave a user acting on rows that are out of sight. The order of the list follows the order of the columns, which costs nothing and makes the two easy to compare.

The visible difference for callers is the move from null to a filled list. A caller that treats null as no filters will probably now attach a filter plugin, which is the aim. What still has to be checked is whether the grid's owner filters locally or sends the filters to a server. In the second case the file type arrives as a text condition on the kind path, and the server has to understand it. The file comment also has to change, since only the editor map remains null.

A test should pin that getFilters() returns four filters in column order, and that two calls on one instance return the same list while two instances do not share filters. It should also check that the kind filter carries the same path as the kind column, and that a row without a type neither throws nor matches typed text. Because the properties object comes from GWT.create, this probably has to be a GWT test case, not a plain unit test. I would also try the date and size filters by hand on rows where those values are missing, since that handling belongs to the library.

@@ -2,7 +2,9 @@
  * Builds five read-only grid columns for dictionary file rows: a fixed select checkbox, then name,
  * modified date, file type and size, in that display order. The columns are added in a different
  * order from the one in which they are created. The modified date is drawn through a DateCell with
- * the medium date-time format. Both the editor map and the filter list are returned as null.
+ * the medium date-time format. Every column except the checkbox has a matching filter: text for the
+ * name and the file type, a date range for the modified date and a number range for the size. The
+ * editor map is returned as null.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -15,10 +17,15 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.shared.DateTimeFormat;
 import com.sencha.gxt.cell.core.client.form.CheckBoxCell;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ModelKeyProvider;
 import com.sencha.gxt.widget.core.client.form.IsField;
+import com.sencha.gxt.widget.core.client.form.NumberPropertyEditor;
 import com.sencha.gxt.widget.core.client.grid.ColumnConfig;
+import com.sencha.gxt.widget.core.client.grid.filters.DateFilter;
 import com.sencha.gxt.widget.core.client.grid.filters.Filter;
+import com.sencha.gxt.widget.core.client.grid.filters.NumericFilter;
+import com.sencha.gxt.widget.core.client.grid.filters.StringFilter;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +40,10 @@
 	 */
 	private static final MachineLearningDictionaryProperties properties = GWT.create(MachineLearningDictionaryProperties.class);
 	private List<ColumnConfig<MachineLearningDictionaryDTO, ?>> columnConfigList = new ArrayList<ColumnConfig<MachineLearningDictionaryDTO, ?>>();
+	/**
+	 * Kept per instance, like the columns, because a filter holds its own menu and current value.
+	 */
+	private List<Filter<MachineLearningDictionaryDTO, ?>> filterList = new ArrayList<Filter<MachineLearningDictionaryDTO, ?>>();
 
 	public MachineLearningDictionaryColumnConfigService() {
 
@@ -76,6 +87,22 @@
 		columnConfigList.add(modifiedColumn);
 		columnConfigList.add(kindColumn);
 		columnConfigList.add(sizeColumn);
+
+		// The grid pairs a filter with a column by the path of the value provider, so each filter
+		// reads the same property as its column. The select column has no filter.
+		final StringFilter<MachineLearningDictionaryDTO> nameFilter = new StringFilter<MachineLearningDictionaryDTO>(
+				properties.name());
+		final DateFilter<MachineLearningDictionaryDTO> modifiedFilter = new DateFilter<MachineLearningDictionaryDTO>(
+				properties.modifiedAt());
+		final StringFilter<MachineLearningDictionaryDTO> kindFilter = new StringFilter<MachineLearningDictionaryDTO>(
+				new KindTextValueProvider(properties.kind()));
+		final NumericFilter<MachineLearningDictionaryDTO, Float> sizeFilter = new NumericFilter<MachineLearningDictionaryDTO, Float>(
+				properties.size(), new NumberPropertyEditor.FloatPropertyEditor());
+
+		filterList.add(nameFilter);
+		filterList.add(modifiedFilter);
+		filterList.add(kindFilter);
+		filterList.add(sizeFilter);
 	}
 
 	@Override
@@ -93,7 +120,7 @@
 
 	@Override
 	public List<Filter<MachineLearningDictionaryDTO, ?>> getFilters() {
-		return null;
+		return filterList;
 	}
 
 	@Override
@@ -103,4 +130,34 @@
 		return null;
 	}
 
+	/**
+	 * Reads the file type of a row as text, so that the type can be filtered by typing. It keeps the
+	 * path of the wrapped provider, which ties the filter to the file type column.
+	 */
+	private static final class KindTextValueProvider implements ValueProvider<MachineLearningDictionaryDTO, String> {
+
+		private final ValueProvider<? super MachineLearningDictionaryDTO, FileType> kindProvider;
+
+		private KindTextValueProvider(ValueProvider<? super MachineLearningDictionaryDTO, FileType> kindProvider) {
+			this.kindProvider = kindProvider;
+		}
+
+		@Override
+		public String getValue(MachineLearningDictionaryDTO object) {
+			final FileType kind = kindProvider.getValue(object);
+			return kind == null ? null : kind.toString();
+		}
+
+		@Override
+		public void setValue(MachineLearningDictionaryDTO object, String value) {
+			// A filter only reads, so there is nothing to write back.
+		}
+
+		@Override
+		public String getPath() {
+			return kindProvider.getPath();
+		}
+
+	}
+
 }
